The application's check for whether an activity is running is unreliable. It only answers true when the activity is the root of one of the ten tasks that the deprecated `getRunningTasks` call returns. So an activity that sits above another activity in its task reports as not running, even while it is on screen. The update flow relies on this answer to decide how to present itself.

The check should instead report whether an instance of the given activity class currently exists in this process, whatever its position in the task. It should not depend on the task list at all.

Today `isActivityRunning` builds an `Intent` for the class and resolves it through the package manager to a `ComponentName`. It then asks the `ActivityManager` for up to 10 running tasks. It returns true only when some task's `baseActivity` equals that component. Everything hinges on the activity being the base, the root, of a task. An activity started on top of something else in the same task never matches, even when it is the one in front.

That is the real flaw. Suppose the launcher starts a splash or login screen that does not finish, and that screen starts `MainActivity` in the same task. The task's `baseActivity` is then the splash screen, not `MainActivity`. The loop compares each `taskInfo.baseActivity` with the `MainActivity` component, finds no match, and returns false while `MainActivity` is plainly visible.

The update code asks exactly this question about `MainActivity` to decide whether the main screen is already showing. So it can take the wrong branch in that very common navigation shape.

There is a second, platform-level weakness. `getRunningTasks` has been deprecated since Android 5.0, and from that version on it only reports the caller's own tasks, with limited detail. The method relies on a call the platform tells apps not to use for this purpose, and which was never meant for app logic.

The honest answer to "is this activity running" is something the application can know by itself. The `Application` class receives lifecycle callbacks for every activity in the process. I plan to register an `Application.ActivityLifecycleCallbacks` implementation in `onCreate` and keep a count of live instances per activity class. The count goes up in `onActivityCreated` and down in `onActivityDestroyed`. `isActivityRunning` then just asks whether the class has a positive count.

This does not care where the activity sits in its task, needs no system service, and uses no deprecated API. Its meaning is clear: an instance of this exact class exists in this process and has not been destroyed.

I considered keeping the task scan and widening it to `topActivity` as well as `baseActivity`. That still misses activities in the middle of a stack and still leans on the deprecated call, so it only patches the symptom.

I also considered going through `ActivityLifecycleManager`, which is already registered with the application. I don't know what it records or exposes, though. Putting the bookkeeping in the application keeps the answer self-contained and avoids guessing at another class's API.

I count instances rather than keeping a set of classes. A standard launch mode allows two `MainActivity` instances at once, and destroying one must not make the class look gone while the other is alive.

When a count would drop to zero or below, the entry is removed. The below-zero case covers a destroy callback for an activity created before registration, which should not happen since registration comes straight after `super.onCreate()` in `onCreate`. Removing at zero keeps the map small and makes presence equal to `containsKey`.

A configuration change destroys and recreates the activity. On the main thread this moves the count from 1 to 0 to 1 in quick succession. A caller on the main thread never observes the gap, because both callbacks run before it gets control again.

Thread safety matters because the download path runs partly off the main thread. The callbacks run on the main thread, but `isActivityRunning` may be called from elsewhere. I guard the `HashMap` by synchronizing on the map itself, both in the update helper and in the query. The critical sections are a couple of map operations, so contention is negligible.

The map holds `Class` objects, not activity instances, so nothing keeps a destroyed activity alive. No weak references are needed.

The signature `isActivityRunning(Class<?> cls)` stays the same, so every existing caller compiles unchanged.

Here is what a caller sees. If `MainActivity` is the root of its task and alive, both versions return true. In the splash-then-main case, with the splash kept, the present lines return false while the new ones return true because `MainActivity` has a count of 1. If no `MainActivity` was ever created, or all were destroyed, both return false. A class that is not an activity used to fail to resolve and return false, and it still returns false because it never enters the map.

A finishing activity that has not yet received `onActivityDestroyed` still counts as running. That matches the old behaviour roughly, since it would still sit in its task until then.

With the task scan gone, the `Intent`, `ComponentName`, `ActivityManager` and `List` imports are no longer used. I replace them with `Activity`, `Application`, `Bundle`, `HashMap` and `Map`. `Context` stays because `attachBaseContext` uses it.

In `onTerminate` I unregister the callbacks, mirroring how the lifecycle manager is unregistered there, and clear the map. The class header comment currently says callers can ask whether an activity heads a recent task. That is no longer true, so I rewrite it to describe the in-process tracking.

A test should cover several cases:
- Starting `MainActivity` over an unfinished launcher activity makes `isActivityRunning(MainActivity.class)` true.
- Finishing it makes the answer false after destruction.
- Two instances followed by destroying one keeps it true.
- Recreation through a configuration change leaves it true afterwards.
- A non-activity class yields false.

@@ -3,14 +3,16 @@
  * the lifecycle manager and publishes itself through getInstance. It then initialises GoagalInfo
  * and caches its uid, and starts AppManager, the scratch SDK, the route table and a reflective
  * activity-thread tweak. Other code shares the instance and the flags it holds, and can ask
- * whether an activity heads a recent task; onTerminate unregisters the lifecycle manager.
+ * whether an instance of an activity class is currently alive in this process, which the
+ * application tracks through its own activity lifecycle callbacks; onTerminate unregisters the
+ * lifecycle manager and that tracking.
  */
 package com.eltavex.pick;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.sc.securityhttp.domain.GoagalInfo;
@@ -23,7 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LsApplication extends MultiDexApplication {
     /**
@@ -40,6 +43,43 @@
      * Stays null until a caller stores a hash through setAppSignToMd5.
      */
     private String appSignMd5 = null;
+    /**
+     * Number of live instances of each activity class in this process, counted from
+     * onActivityCreated to onActivityDestroyed. Classes with no live instance have no entry.
+     * Guarded by itself, since callers may query it off the main thread.
+     */
+    private final Map<Class<?>, Integer> liveActivities = new HashMap<>();
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity, 1);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            trackActivity(activity, -1);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,6 +93,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         ActivityLifecycleManager.getInstance().register(this);
         instance = this;
 
@@ -120,28 +161,40 @@
     }
 
     /**
-     * Returns true only when cls resolves to an activity through the package manager and that
-     * component is the base activity of one of the at most 10 tasks getRunningTasks returns. A
-     * class that does not resolve skips the task scan and yields false.
+     * Adds delta to the live count of the activity's class, dropping the entry once the count
+     * reaches zero or below.
+     */
+    private void trackActivity(Activity activity, int delta) {
+        Class<?> cls = activity.getClass();
+        synchronized (liveActivities) {
+            Integer count = liveActivities.get(cls);
+            int updated = (count == null ? 0 : count) + delta;
+            if (updated > 0) {
+                liveActivities.put(cls, updated);
+            } else {
+                liveActivities.remove(cls);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one instance of exactly cls has been created in this process
+     * and not yet destroyed, wherever it sits in its task. A class that is not an activity is
+     * never tracked and yields false.
      */
     public boolean isActivityRunning(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        if (cmpName != null) { // 说明系统中存在这个activity
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    return true;
-                }
-            }
-        }
-        return false;
+        synchronized (liveActivities) {
+            return liveActivities.containsKey(cls);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         ActivityLifecycleManager.getInstance().unregister(this);
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        synchronized (liveActivities) {
+            liveActivities.clear();
+        }
     }
 }
